Two events this activity sends to JavaScript are lost if they happen too early. The foreground notice on resume and the device id after the phone permission is granted are both dropped when the React context does not exist yet. On a cold start the first resume comes before the bundle has loaded, so that notice is always lost. A permission answer during a reload loses the id with no retry.

These events should be held until React is ready, then delivered. Only the latest value of each kind should be kept, and nothing should outlive the activity.

Today the activity pushes two kinds of events into JavaScript. `refreshUi`, called from `onResume`, emits "WillEnterForeground" with the payload "1111". `sendImeiResult`, called when request code `ImeiModule.IMEI_PERMISSION_REQUEST` is granted, emits "imei" with the trimmed device id or the ANDROID_ID fallback. Both methods fetch the `ReactInstanceManager` from the application's `ReactNativeHost`. Both emit only when `ri != null && ri.getCurrentReactContext() != null`. If that check fails, nothing happens, and the comment in `refreshUi` says outright that the event is not kept for later.

The cost of this is easy to see on a cold start. `onCreate` calls `super.onCreate`, which starts loading the bundle, and `onResume` follows almost at once. At that moment the context is almost always still null, so the very first "WillEnterForeground" is dropped. The "imei" case is rarer but worse. The permission dialog is asked for from JavaScript, so the context existed when it was shown. During a reload, though, the context can be torn down while the dialog is open. The grant then arrives with no context, and the id never reaches the script. The script gets no second grant callback to make up for it.

What I want is a small delivery layer in the activity. It emits at once when a context exists. Otherwise it holds the event, and when React reports a fresh context it delivers what was held. Both existing methods go through this one path, so neither keeps its own copy of the lookup-and-emit code. That also removes the duplicated `ReactApplication` cast and manager lookup. I pull that lookup into one private helper that returns the manager the same way the two methods get it today.

The trigger for delivery is `ReactInstanceManager.ReactInstanceEventListener`. Its `onReactContextInitialized(ReactContext)` fires once the bridge and context are set up. That is exactly the moment `getCurrentReactContext()` stops returning null. I considered polling from `onResume` again, or posting a delayed retry. Both guess at timing, and neither covers a grant that arrives while the activity stays resumed. Listening for the context is exact. It also fires again after a dev reload, which is another window where both events are currently lost.

The listener is registered in `onCreate` right after the existing setup, so it is in place before the first `onResume` can queue anything. If the context already exists at that point, for example when the activity is recreated while the host keeps its instance, nothing is queued and the listener simply has nothing to flush. That leaves no gap where an event could be queued before a listener exists to drain it.

The held events live in an instance `LinkedHashMap<String, Object>` keyed by event name. Keying by name means two resumes before the context is ready leave one "WillEnterForeground" entry, not two. A second grant replaces the earlier id rather than sending two stale ones. Both events report state ("you are in the foreground", "this is the id"), not a history, so only the latest value matters. The linked map keeps first-queued order across names, which gives a deterministic order when both are pending. `put` on an existing key keeps the original position, and that is fine here.

Flushing copies the map and clears it under a lock, then emits outside the lock through one `RCTDeviceEventEmitter` taken from the context handed to the listener. I use that context directly instead of asking the manager again, because it is the one that has just become ready.

Threads: `onResume`, `onRequestPermissionsResult` and, as far as I know, the context-initialized callback all run on the main thread, so the map is probably only touched from there. The `synchronized` blocks cost nothing and keep the map consistent if a callback ever lands elsewhere. I do not try to close the gap between "context is null, so queue" and "flush has already run" across threads. On a single thread that gap cannot occur.

Timing of delivery: when the listener fires, the root view has probably already been attached and its `runApplication` call queued on the JS thread ahead of our emit. So components that subscribe while they mount should receive the flushed events. I will keep that as a point to check on a device rather than assume it.

Lifetime: the listener is an instance field, and `onDestroy` removes it from the manager before calling `super.onDestroy()`. Doing it before super matters. The delegate may tear the host's manager down in its own `onDestroy`, and looking the manager up afterwards could create a new one. `onDestroy` also clears the map. Anything still pending belongs to this activity instance. A recreated activity will raise its own "WillEnterForeground" on resume anyway. Without the removal, the manager would hold on to a destroyed activity through the listener. It would also flush into a context on behalf of an activity that no longer exists.

What stays the same: event names, payloads and the conditions that raise them do not change. "WillEnterForeground" is still "1111". The id is still chosen exactly as before. Only request code `IMEI_PERMISSION_REQUEST` with a granted first result triggers it. When a context exists, emission is immediate, as now. The static helpers and the `instance` field are untouched, so `startPushService`, `startOutCallUser` and `startOutCallActivity` still work as the talkback and React modules call them today. The class comment and the two inline comments that describe dropping get rewritten to describe the holding behaviour.

Example one, a cold start. `onResume` runs while `getCurrentReactContext()` is null. Under the present lines, `refreshUi` skips the emit and JavaScript never hears that event. Under the new lines, `pendingEvents` holds "WillEnterForeground" → "1111". When `onReactContextInitialized` fires, that pair is emitted once and the map is empty again. A later resume with the context present emits straight away and queues nothing.

Example two, the context is gone and the phone permission is granted twice before it returns, with device id "  860000000000001 ". Present lines: both grants compute "860000000000001" and both are discarded. New lines: the map ends up with a single "imei" → "860000000000001", delivered when the context is initialized. If a resume also happened in that window, "WillEnterForeground" comes first or second according to which was queued first.

A test should pin down a few things. With no context, both methods queue and do not emit. Repeated events of one name collapse to the latest payload. The listener callback emits everything queued, in first-queued order, and leaves the queue empty. With a context present, nothing is queued. After `onDestroy` the listener is no longer registered and the queue is empty. A mocked `ReactInstanceManager` and `ReactContext` returning a recording emitter are enough for all of these.

@@ -5,7 +5,8 @@
  * outgoing talkback call and open the out-call screen from outside the activity. Lifecycle and
  * result callbacks are forwarded to the push and share SDKs. JavaScript receives a
  * "WillEnterForeground" event on each resume and an "imei" event once the phone permission is
- * granted.
+ * granted. Events raised before the React context exists are held, latest payload per event name,
+ * and delivered as soon as React reports an initialized context.
  */
 package com.talleno.shop.merchant;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.talleno.pushlib.OEPushService;
 import com.talleno.pushlib.model.PushConfig;
@@ -38,12 +40,32 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends ReactActivity {
     /**
      * Set in onCreate and read by the static helpers; startOutCallUser and startOutCallActivity
      * use it directly, so they need onCreate to have run.
      */
     private static MainActivity instance = null;
+
+    /**
+     * Events raised while no React context existed, keyed by event name so only the latest
+     * payload per name is kept; delivered in first-queued order once the context is initialized.
+     */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Delivers the held events as soon as React reports a ready context, including after a reload.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -65,6 +87,11 @@
         UiUtil.keepFontSize(this);
         SplashScreen.show(this);
         JPushInterface.init(this);
+        // Registered before the first onResume, so anything queued there is flushed later.
+        ReactInstanceManager ri = currentReactInstanceManager();
+        if (ri != null) {
+            ri.addReactInstanceEventListener(reactContextListener);
+        }
     }
 
     public static void startPushService(MerchantInfo merchantInfo){
@@ -107,6 +134,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Looked up before super, which may tear the React host down; events still held belong to
+        // this activity and are dropped with it.
+        ReactInstanceManager ri = currentReactInstanceManager();
+        if (ri != null) {
+            ri.removeReactInstanceEventListener(reactContextListener);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
@@ -115,13 +156,46 @@
     }
 
     private void refreshUi() {
+        // Held when the React instance or its context does not exist yet, for example before
+        // JavaScript has loaded, and delivered once the context is initialized.
+        emitToJs("WillEnterForeground", "1111");
+    }
+
+    private ReactInstanceManager currentReactInstanceManager() {
         ReactApplication mReactApplication = (ReactApplication) getApplication();
-        ReactInstanceManager ri = mReactApplication.getReactNativeHost().getReactInstanceManager();
-        // Skipped when the React instance or its context does not exist yet, for example before
-        // JavaScript has loaded; the event is not kept for later.
-        if(ri != null&&ri.getCurrentReactContext()!=null) {
-            ri.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("WillEnterForeground", "1111");
+        return mReactApplication.getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Sends an event to JavaScript right away when a React context exists; otherwise holds it
+     * until the context is initialized, replacing any payload held under the same name.
+     */
+    private void emitToJs(String eventName, Object data) {
+        ReactInstanceManager ri = currentReactInstanceManager();
+        ReactContext context = ri != null ? ri.getCurrentReactContext() : null;
+        if (context == null) {
+            synchronized (pendingEvents) {
+                pendingEvents.put(eventName, data);
+            }
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        Map<String, Object> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new LinkedHashMap<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (Map.Entry<String, Object> event : events.entrySet()) {
+            emitter.emit(event.getKey(), event.getValue());
         }
     }
 
@@ -137,13 +211,9 @@
         } else {
             imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        ReactApplication mReactApplication = (ReactApplication) getApplication();
-        ReactInstanceManager ri = mReactApplication.getReactNativeHost().getReactInstanceManager();
-        // The id is emitted as "imei" only when a React context exists.
-        if(ri != null&&ri.getCurrentReactContext()!=null) {
-            ri.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("imei", imei);
-        }
+        // The id is emitted as "imei" at once when a React context exists, otherwise held until
+        // the context is initialized.
+        emitToJs("imei", imei);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
